Values that belong together, such as the ticket statuses, plugin game identifiers, general config parameter names and the two language keys, can only be used one constant at a time. A caller that needs a whole family has to assemble it by hand. A comment even warns that a payout check must test two separate strings, and forgetting one goes unnoticed. Callers should be able to get each family, the won, lost and paid-out statuses, and the game name belonging to a plugin game, ready-made from the shared constants. Existing constants and their values must stay unchanged.

Today MainAppConstants offers only single strings and numbers. The relations between them are expressed through name prefixes such as STATUS_ and PLUGIN_GAME_, through section comments, and in three cases through a KDoc sentence. Code that wants to know whether a received string belongs to a family has to repeat the members of that family at the place where it asks. Nothing in the object keeps such copies complete when a constant joins the family later.

The payout statuses show the cost most clearly. STATUS_PAIDOUT is "PAIDOUT" and STATUS_PAYEDOUT is "PAYEDOUT", and the comment above them says that a check covering payout has to test both. The two names differ by very little, so a comparison with only one of them looks correct in review. It also compiles without a warning, and it fails only when the other spelling arrives.

Take the received status "PAYEDOUT" as an example. With the present constants, a caller that writes status == STATUS_PAIDOUT gets false, although the ticket is paid out. With a PAID_OUT_STATUSES set that holds both constants, status in PAID_OUT_STATUSES gives true for "PAYEDOUT" and also for "PAIDOUT". The knowledge that two spellings exist then sits in one expression instead of in every caller's memory.

The simplest answer would be to drop one of the two constants or give both the same value. I rule that out, because the header says that these values are what the app sends or matches and that each must stay in step with the other side. Both spellings are probably in real use there. Every existing constant therefore keeps its name, its value and its const modifier, and the collections are built from the constants instead of repeating the literals.

Another option is an enum of ticket statuses with a parsing function. It would give exhaustive when branches, but it would also introduce a second representation next to the strings, and callers would have to convert before they gain anything. The object deals in plain strings, so a Set<String> fits what callers already hold. A check stays a single in expression, and code that compares with one constant keeps working as it does now.

I also considered predicate functions such as one that answers whether a status is paid out. A set answers the same question through in, and it can be iterated or passed to a filter as well. Offering both forms for each family would only double the number of names to learn, so I keep to collections.

For the statuses I want four sets. PAID_OUT_STATUSES holds the two payout spellings, WON_STATUSES holds STATUS_WON, STATUS_WON_OVERDUE and STATUS_HALF_WON, and LOST_STATUSES holds STATUS_LOST and STATUS_HALF_LOST. TICKET_STATUSES combines those three with STATUS_OPEN, STATUS_VOID, STATUS_CLOSED and STATUS_REJECTED, which makes 11 statuses in total. Because it is composed from the smaller sets, a new kind of won status reaches the full set without a second entry.

The boundary between won and paid out needs a decision. A paid-out ticket has presumably won, but a screen that offers a payout probably needs to tell the two apart. I therefore keep the sets disjoint and say so in the comment on WON_STATUSES, so that a caller who wants both can combine them with +. I do not sort STATUS_CLOSED or STATUS_REJECTED into a group of their own, because their names alone do not tell me whether money is still due.

The plugin games get the same treatment with PLUGIN_GAMES, which lists all six identifiers. The game names need a map instead, because there are only two of them, GAME_PREMATCH_BETTING and GAME_LIVE_BETTING. From the constant names I infer that they correspond to PLUGIN_GAME_PREMATCH and PLUGIN_GAME_LIVE, and GAME_NAMES_BY_PLUGIN records that pairing. It is worth confirming the pairing against the code that sends these names before anyone relies on it.

A lookup shows how the set and the map work together. For "lucky6", the present constants let a caller compare with PLUGIN_GAME_L6 and nothing more general. With the new collections, "lucky6" in PLUGIN_GAMES is true, while GAME_NAMES_BY_PLUGIN["lucky6"] is null, because that game has no game name. Looking up PLUGIN_GAME_PREMATCH gives "PreMatchBetting". The null is deliberate: inventing a name for the other four games would put a value into circulation that the other side may not know.

The two language keys call for a list, since order matters when both might be present. LANGUAGE_KEYS puts LANGUAGE_KEY, which is "language", before LANGUAGE_KEY_2, which is "lang". For an object that contains only "lang", a reader that walks the list finds nothing under the first key and succeeds with the second. The general config names have no such order, so GENERAL_CONFIG_KEYS is a set of the six GENERAL_ constants. It says only which names exist, not which of them a configuration must contain, and its comment should not suggest more than that.

Matching stays exact. A lower-case "paidout" is not in PAID_OUT_STATUSES, just as it does not equal STATUS_PAIDOUT today. Ignoring case might look friendlier, but it would accept strings that the constants themselves do not match, and the two ways of checking would then disagree. An unknown status is simply absent from TICKET_STATUSES, and the caller decides what to do with it.

The header comment has to change too, because it says that each value is inlined at compile time since it is const. A Set, List or Map cannot be const in Kotlin, so the collections are ordinary properties that are built when the object is initialised. Initialisation order matters in only one place: TICKET_STATUSES reads three other sets, so it has to be declared after them. The string constants inside the collections are compile-time values and are safe to use in any position. The KDoc on the two payout constants should point to PAID_OUT_STATUSES, and a short remark above STATUS_OPEN should remind whoever introduces a status to include it in TICKET_STATUSES.

Tests should pin down membership and not just sizes. I would check that both payout spellings are in PAID_OUT_STATUSES, that the won, lost and paid-out sets share no element, and that TICKET_STATUSES contains all 11 statuses. I would also check that every key of GAME_NAMES_BY_PLUGIN is in PLUGIN_GAMES, that a game without a name gives null, and that LANGUAGE_KEYS starts with "language". Existing callers need no change, and moving their hand-written comparisons over to the sets can follow separately once each one has been checked.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared string and number values used across the module. These cover request JSON keys,
  * plugin and game identifiers, config parameter names, intent extras and MIME types. It also holds
- * ticket status strings and a default betslip payload. Being const, each value is inlined at
- * compile time wherever it is referenced. Renaming a value changes what the app sends or matches,
- * so each one must stay in step with the other side.
+ * ticket status strings and a default betslip payload. Values that belong together are also
+ * offered as collections, so that a received string can be matched against the whole family.
+ * Each single value is const and is inlined at compile time wherever it is referenced. The
+ * collections are ordinary properties, built from those values when the object is initialised.
+ * Renaming a value changes what the app sends or matches, so each one must stay in step with the
+ * other side.
  */
 package app.android.seven.lutrijabih.pmsm.utils
 
@@ -18,6 +21,10 @@
      * A second, shorter key for the language field, kept alongside LANGUAGE_KEY.
      */
     const val LANGUAGE_KEY_2 = "lang"
+    /**
+     * Both language keys, in the order in which a reader should try them.
+     */
+    val LANGUAGE_KEYS: List<String> = listOf(LANGUAGE_KEY, LANGUAGE_KEY_2)
     const val ID = "id"
     const val ACTIVITY_ALERT = 480
     const val DRAWABLE_LEFT = 1
@@ -46,6 +53,17 @@
     const val GENERAL_SCM = "scm"
     const val GENERAL_SERVER_URL = "serverUrl"
     const val GENERAL_URL = "url"
+    /**
+     * Every general config parameter name above. It does not say which of them are required.
+     */
+    val GENERAL_CONFIG_KEYS: Set<String> = setOf(
+        GENERAL_DELIVERY_CHANNEL,
+        GENERAL_COMPANY,
+        GENERAL_ENVIRONMENT,
+        GENERAL_SCM,
+        GENERAL_SERVER_URL,
+        GENERAL_URL
+    )
 
     //Json keys
     const val MODE_KEY = "mode"
@@ -68,10 +86,29 @@
     const val PLUGIN_GAME_L6 = "lucky6"
     const val PLUGIN_GAME_RACES = "race"
     const val PLUGIN_GAME_LX = "luckyx"
+    /**
+     * Every plugin game identifier above. A new plugin game has to be added here as well.
+     */
+    val PLUGIN_GAMES: Set<String> = setOf(
+        PLUGIN_GAME_PREMATCH,
+        PLUGIN_GAME_LIVE,
+        PLUGIN_GAME_N6,
+        PLUGIN_GAME_L6,
+        PLUGIN_GAME_RACES,
+        PLUGIN_GAME_LX
+    )
 
     //Game names
     const val GAME_PREMATCH_BETTING = "PreMatchBetting"
     const val GAME_LIVE_BETTING = "LiveBetting"
+    /**
+     * The game name for each plugin game that has one. The other plugin games have no entry, so
+     * looking them up gives null.
+     */
+    val GAME_NAMES_BY_PLUGIN: Map<String, String> = mapOf(
+        PLUGIN_GAME_PREMATCH to GAME_PREMATCH_BETTING,
+        PLUGIN_GAME_LIVE to GAME_LIVE_BETTING
+    )
 
     const val TICKET_REQUEST = "ticket_request"
     const val TICKET_REBET_REQUEST = "ticket_rebet_request"
@@ -98,6 +135,9 @@
 
     const val DELIVERY_PLATFORM_ID = 4
 
+    //Ticket statuses
+    //A new status also has to be part of TICKET_STATUSES, either directly or through one of the
+    //sets it is built from.
     const val STATUS_OPEN = "OPEN"
     const val STATUS_WON = "WON"
     const val STATUS_WON_OVERDUE = "WON_OVERDUE"
@@ -108,11 +148,41 @@
     const val STATUS_CLOSED = "CLOSED"
     const val STATUS_REJECTED = "REJECTED"
     /**
-     * Two separate paid-out status strings exist, and a status check that should cover payout has
-     * to test both.
+     * Two separate paid-out status strings exist, so a status check that should cover payout has
+     * to use PAID_OUT_STATUSES instead of only one of them.
      */
     const val STATUS_PAIDOUT = "PAIDOUT"
     const val STATUS_PAYEDOUT = "PAYEDOUT"
+
+    /**
+     * Both spellings of the paid-out status.
+     */
+    val PAID_OUT_STATUSES: Set<String> = setOf(STATUS_PAIDOUT, STATUS_PAYEDOUT)
+
+    /**
+     * Fully or half won. The paid-out statuses are not part of this set.
+     */
+    val WON_STATUSES: Set<String> = setOf(
+        STATUS_WON,
+        STATUS_WON_OVERDUE,
+        STATUS_HALF_WON
+    )
+
+    /**
+     * Fully or half lost.
+     */
+    val LOST_STATUSES: Set<String> = setOf(STATUS_LOST, STATUS_HALF_LOST)
+
+    /**
+     * Every ticket status above. It is built from the three sets before it, so it has to be
+     * declared after them.
+     */
+    val TICKET_STATUSES: Set<String> = setOf(
+        STATUS_OPEN,
+        STATUS_VOID,
+        STATUS_CLOSED,
+        STATUS_REJECTED
+    ) + WON_STATUSES + LOST_STATUSES + PAID_OUT_STATUSES
 
 
     const val EXTRA_TICKET_DETAILS = "ticket_details"
